The two native ad entry points cast whatever Context they receive straight to Activity. Any caller that passes a themed wrapper, an application context or a view's context that is not literally the Activity crashes the game with a ClassCastException, because the error handling only covers bad size values. The two methods are also near copies that differ only in the position ID. Loading a native ad should work whenever a hosting Activity can be found from the context or the container. When none can be found, it should be skipped quietly instead of taking the app down.

Today showSmallCustomAd and showCustomAd each open a try block and call new NativeExpressAD((Activity) context, …). They then set the muted WIFI video option and call loadAD(1). The only difference between them is Constants.native_small against Constants.native_big. The catch only handles NumberFormatException, which logs "ad size invalid." and shows a toast. A comment in the small variant already admits the weakness: passing any other Context throws ClassCastException, and nothing handles it. For an ad helper that is the wrong failure mode. An ad that cannot be shown should never crash the game.

The cause is the blind cast. Android code routinely hands around contexts that wrap an Activity without being one, such as ContextThemeWrapper instances and the contexts of views inflated under a theme. An Activity is itself a ContextWrapper, so walking getBaseContext() through the wrapper chain until an Activity appears is the standard way to recover it. Contexts that are not wrappers at all end the walk with nothing found. I also have the container, and its getContext() is usually the Activity the view lives in, or a wrapper around it. That makes it a sensible second source when the passed context gives nothing.

I could bolt a second catch for ClassCastException onto both methods. That still gives up in cases where an Activity is reachable, and it doubles the duplicated code. Because the two methods are the same apart from the position ID, I would rather pull the whole flow into one private loader that takes the position ID. Both public methods then become one-line delegations. The public signatures stay exactly as they are, so MainActivity's call with (LinearLayout) findViewById(R.id.container) and this keeps compiling. It also behaves the same, because this is an Activity and is found on the first check. The position ID parameter is typed String, since NativeExpressAD takes the app ID and position ID as strings and Constants.APPID is passed in the same slot style. I still have to check that Constants.native_small and native_big really are Strings.

The loader first tries findActivity(context). If that gives null and the container is not null, it tries findActivity(container.getContext()). If both fail, it logs a warning and returns before building anything, so no ad is requested and no listener is attached. Otherwise it builds the NativeExpressAD with the resolved Activity and keeps the same video option and loadAD(1). The NumberFormatException catch stays with its log line and toast. The toast still uses the original context, which is fine for any Context, including an application one.

findActivity loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). A null context fails the instanceof test and yields null, so a null context passed by a caller now falls back to the container instead of being handed to NativeExpressAD as null. A plain base context that is not a wrapper also ends the loop and yields null. This needs android.content.ContextWrapper as a new import.

Two examples. Take a call that passes a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException and the app dies. With the new code the walk gets the base context, sees MainActivity, and loads the small ad into the container as usual. Now take a call that passes the application context with a container inflated in MainActivity. Today that is another ClassCastException. With the new code the first walk finds no Activity, the fallback resolves MainActivity from the container, and the ad loads. If the container's context also leads nowhere, the warning "no activity for native ad, skip loading." is logged and the method returns.

The class header comment and the removed ClassCastException remark have to change with this. The header should describe the shared loader and the Activity resolution, and the comment about the cast is no longer true. showBackAd, showInScreenAd and showXiaoMiBanner are untouched.

A test should pin down four things. An Activity passed directly is used as is. A wrapper chain around an Activity is unwrapped. The container's context is used when the given context has no Activity behind it. When neither yields an Activity, no NativeExpressAD is created and no exception escapes. It should also check that the small and big entry points still hand native_small and native_big respectively to the SDK.

@@ -1,7 +1,9 @@
 /*
- * Entry points the game calls to show ads. The two native methods build a NativeExpressAD with a
- * full-width, auto-height size, the app ID and a position ID, attach a MyNativeExpressADListener
- * on the target container, and request one ad, whose result arrives through that listener.
+ * Entry points the game calls to show ads. The two native methods share one loader that resolves
+ * the hosting Activity from the given context (or, failing that, from the container's context),
+ * builds a NativeExpressAD with a full-width, auto-height size, the app ID and a position ID,
+ * attaches a MyNativeExpressADListener on the target container, and requests one ad, whose result
+ * arrives through that listener. If no Activity can be found, nothing is loaded.
  * showInScreenAd and showXiaoMiBanner have empty bodies, and showBackAd only finishes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,11 +37,26 @@
 
     }
     public static void showSmallCustomAd(ViewGroup container, Context context) {
+        loadNativeAd(container, context, Constants.native_small);
+    }
+    public static void showCustomAd(ViewGroup container, Context context) {
+        // Same flow as showSmallCustomAd but with the native_big position ID.
+        loadNativeAd(container, context, Constants.native_big);
+    }
+    private static void loadNativeAd(ViewGroup container, Context context, String posId) {
+        // The SDK needs an Activity; unwrap the given context first and fall back to the
+        // container's own context, so a wrapped or application context no longer crashes.
+        Activity activity = findActivity(context);
+        if (activity == null && container != null) {
+            activity = findActivity(container.getContext());
+        }
+        if (activity == null) {
+            Log.w(TAG, "no activity for native ad, skip loading.");
+            return;
+        }
         try {
-            // context is cast to Activity, so passing any other Context throws ClassCastException,
-            // which the catch below does not handle.
-            NativeExpressAD nativeExpressAD=new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                    Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
+            NativeExpressAD nativeExpressAD=new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+                    Constants.APPID, posId, new MyNativeExpressADListener(container));
             // Video ads play muted, with the WIFI auto-play policy.
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
@@ -52,22 +70,15 @@
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
-    public static void showCustomAd(ViewGroup container, Context context) {
-        try {
-            // Same flow as showSmallCustomAd but with the native_big position ID.
-            NativeExpressAD nativeExpressAD=new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                    Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build());
-            nativeExpressAD.loadAD(1);
-
-        } catch (NumberFormatException error) {
-            // Only NumberFormatException is caught; it is logged and the user is shown a short
-            // toast.
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+    private static Activity findActivity(Context context) {
+        // Walk the wrapper chain until an Activity turns up; null when there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
